On the office building search screen, a typed name can only be submitted by tapping the on-screen button. Let the keyboard's own search key submit it too, with the same result as the button. Pressing the key with an empty box should not close the screen.

In setListener the only route to an action that I can see is the click listener on btn_cancle. Nothing there asks the keyboard for a search key on et_build_name or reacts to one, so someone who has just typed a building name has to leave the keyboard and reach for the button. On a screen whose whole purpose is one line of text, that is an awkward extra step.

I want the key to be a second way to press the button, not a second copy of the search. The comment in onClick says the label is the only state deciding the action, so calling btn_cancle.performClick() keeps that decision in one place and both routes cannot drift apart. Moving the click body into a shared method would also work, but it disturbs more code for the same result. I set the box to a single line as well, because a multi-line field usually gets a newline key instead of a search key. The visible consequence is that a building name can no longer contain a line break, which suits a search box.

The empty box needs care. The same comment ties "取消" to an empty box, so forwarding the key blindly would probably close the screen, which is a surprising answer to a search key. I therefore check the text in et_build_name itself and consume the key without doing anything when it is empty. Actions other than IME_ACTION_SEARCH return false and keep their default handling.

With "A" in the box, the search key has no handler in setListener today; with the new listener it performs the button's click and returns true. With "" it returns true and no click happens. A test should pin down both cases, plus a different action id returning false. OfficeBuildActivity and QilinIFragment both refer to this screen, and neither has to pass anything new. I still have to check on a device that the layout does not override the key.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaBaseResult;
@@ -87,6 +90,22 @@
 
     @Override
     protected void setListener() {
+        // A multi-line box would get a newline key instead of the search key.
+        et_build_name.setSingleLine(true);
+        et_build_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_build_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the button means "取消", so the key must not trigger it.
+                if (et_build_name.getText().length() > 0) {
+                    btn_cancle.performClick();
+                }
+                return true;
+            }
+        });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
